Browsing screens still offer files that are gone. The history list shows every recorded file even after it was deleted or moved, so a row can point at nothing. Tapping such a row, or a stale entry in a folder listing, still launches the display screen with a dead path. A folder screen opened for a missing folder still appears. I want entries for missing files left out of the history, with a short notice of how many were hidden, and a short notice instead of navigation when a file or folder no longer exists.

The activity has two modes. With a `path` extra it gives that path to the `FileFragment` and derives a title from it. With a `history` extra it loads every `HistoryRecord` from the config database, newest `createTime` first. It rebuilds each record's `File` from its stored path, marks it read-only and hands the whole list to the fragment. Row taps come back through the anonymous `onFileAction` override. A directory opens in a new `FileActivity` and anything else goes to `DisplayActivity` with the OpenProject action.

Nothing on this path checks whether a file still exists. History records are written when a file is opened and are never pruned here. Any file deleted or moved from outside the app since then stays in the list. `new File(h.getPath())` does not touch the disk, so the record looks exactly like a live one. In `onFileAction`, `file.isDirectory()` is false for a missing path, so a missing folder or a missing file both end up in the else branch. That starts `DisplayActivity` with a path that cannot be read, and the user only finds out there.

The folder mode has the same gap one level up. Another `FileActivity`, or the menu, can start this screen with a path whose folder has since gone. The fragment then gets a path that cannot be listed.

I want to handle it where the list is built and where a tap is dispatched, and not inside `DisplayActivity`. This activity is the only place that knows a row came from history. It is also cheaper to keep a dead entry off the screen than to explain the failure after navigation. Filtering in the database query is not an option, because existence is a file-system fact and the query only sees stored fields. I also don't want to delete the stale records. The file may only sit on removed storage and come back later. Keeping the records and hiding them at display time means nothing stored changes.

In the history branch I keep the existing `for` loop but build a new `ArrayList<FileHolder>` of only the records whose file exists. A counter tracks the rest. I don't remove from `historys` itself, because the list that `find()` returns may well not be modifiable. The code already copies into a fresh `ArrayList<FileHolder>` before `setList`, so building it by hand is no extra cost. Appending in iteration order keeps the newest-first order from the query. The comment that explains why the copy type-checks needs rewording, since the copy now goes through `add`. If any records were dropped, a Toast says how many, so a shorter history does not look like lost data.

For taps, `onFileAction` checks `file.exists()` first. If it fails, it shows a short message with the file's name and returns without starting anything. This covers history rows whose file vanished after the list was shown, and also stale rows in a plain folder listing. The check runs before `isDirectory()`, so both existing branches only ever see paths that exist.

For the folder mode, the `path` branch checks that `new File(path)` is a directory before giving it to the fragment. If not, it shows the same message and calls `finish()`, then returns from `onCreate`. Returning before the fragment transaction is fine, because `super.onCreate` and `setContentView` have already run and the activity is finishing. It also means the title substring is never computed for a path we are not going to show.

The same message appears from two places, and one of them is inside the anonymous `FileFragment`. So I add a small private `showMissing(File)` on the activity. I call it as `FileActivity.this.showMissing(file)` inside the anonymous class, so it can never resolve to some same-named member of the fragment. `Toast` needs an import from `android.widget`, which is part of the platform this file already builds on. The messages are in Chinese, like the existing history title.

Take a history with three records, newest first: A, B and C. B's file has been deleted. Today all three rows show, and tapping B sends a dead path to `DisplayActivity`. With the change, the fragment gets A then C, and a toast reads "已隐藏 1 条不存在的记录". If B's file reappears, the next visit shows all three again, because the record was never touched. For a folder screen started with a path whose last segment is `old` and which has been removed, today the fragment is given that path anyway. With the change, the user sees "文件不存在：old" and is returned to the previous screen.

Edge cases. If every record is missing, the list is empty and the toast reports the full count, while the title still reads "历史记录". A null `path` extra is outside this change; it would already fail at the substring today. Existing folders and files behave exactly as before, and the intents' extras and action string do not change, so callers that start this activity with a path see the same screen.

A test should pin down a few things. The history mode drops only non-existent paths and keeps order. A missing folder path finishes the activity without adding the fragment. A tap on a missing file starts no activity, while a tap on an existing file or folder still starts the same intents as now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.db4o.query.Query;
 import pririnex.io.FileUtils;
@@ -40,6 +41,11 @@
 		FileFragment fileFragment = new FileFragment() {
 			@Override
 			public void onFileAction(File file, int action) {
+				if (!file.exists()) {
+					// the file may have been deleted or moved since the list was built
+					FileActivity.this.showMissing(file);
+					return;
+				}
 				if (file.isDirectory()) {
 					Intent intent = new Intent(FileActivity.this,
 							FileActivity.class);
@@ -57,6 +63,12 @@
 		// With neither extra, the fragment is added with no path or list set.
 		if (this.getIntent().hasExtra("path")) {
 			final String path = this.getIntent().getStringExtra("path");
+			if (!new File(path).isDirectory()) {
+				// the folder is gone: say so and close instead of showing a list that cannot be read
+				showMissing(new File(path));
+				finish();
+				return;
+			}
 			fileFragment.setPath(path);
 			// The title is the path with the SD root and the next five characters cut off.
 			this.setTitle(path.substring(FileUtils.getSDPATH().length() + 5));
@@ -70,19 +82,39 @@
 					query.descend("createTime").orderDescending();
 				}
 			}.find();
-			// records are stored without their File: rebuild it from the path; rows have no select box
+			// records are stored without their File: rebuild it from the path; rows have no select box.
+			// Records whose file no longer exists are left out (but kept in the database), since
+			// they could not be opened; the order of the query is kept.
+			List<FileHolder> existing = new ArrayList<FileHolder>();
+			int missing = 0;
 			for (HistoryRecord h : historys) {
-				h.setFile(new File(h.getPath()));
+				File file = new File(h.getPath());
+				if (!file.exists()) {
+					missing++;
+					continue;
+				}
+				h.setFile(file);
 				h.setReadonly(true);
+				existing.add(h);
 			}
-			// Copying into an ArrayList of FileHolder works because HistoryRecord is a FileHolder;
+			// Adding to a list of FileHolder works because HistoryRecord is a FileHolder;
 			// the fragment as a whole is also set read-only.
-			fileFragment.setList(new ArrayList<FileHolder>(historys));
+			fileFragment.setList(existing);
 			fileFragment.setReadOnly(true);
+			if (missing > 0) {
+				Toast.makeText(this, "已隐藏 " + missing + " 条不存在的记录",
+						Toast.LENGTH_SHORT).show();
+			}
 			this.setTitle("历史记录");
 		}
 		this.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment, fileFragment).commit();
+	}
+
+	/** Tells the user that a file or folder can no longer be found. */
+	private void showMissing(File file) {
+		Toast.makeText(this, "文件不存在：" + file.getName(), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
